The WeChat callback handling in the pay entry activity is hard to follow. `onReq` nests four levels of conditions before it does any real work. `onResp` repeats the same null check on the stored pay callback in every branch of its switch. Both methods compare against bare numbers (4, 5, 0, -1, -2) that the reader has to look up in the SDK.

The handling should be flattened so that each step reads on its own, with the SDK's named constants in place of the numbers. The observable behaviour must not change:

- which requests open a URL
- when the activity finishes
- which pay callback fires
- when the holder is cleared

The activity has two jobs. `onReq` handles a show-message request from WeChat: it pulls a `jumpUrl` out of the message's JSON extension and opens it, either directly through `WebLauncher` when `MainActivity` is on the activity stack, or through the splash route with the URL in a bundle. `onResp` handles a pay response. It maps the error code onto one of three callback methods on `PayCallbackHolder.callback`, then clears both the callback and `payData` and finishes.

In `onReq` the logic is a pyramid. There is the type and instanceof check, then the valid-JSON check, then the non-empty URL check, then the running-app branch, with `finish()` buried at the bottom of the innermost block. Reading it, you have to hold every condition in your head to see that `finish()` only runs when a non-empty URL was found.

Parsing the URL and launching it are two separate concerns tangled in one body. Pulled apart, the method reads as a sequence:
- bail out unless it is a show-message request
- read the URL
- bail out unless it is non-empty
- open it
- finish

I will give the reading and the opening each a small private method. `readJumpUrl` takes the `WXMediaMessage`. It returns null when `WXPayEntryHelper.isValidJson` rejects the extension, otherwise whatever `getString("jumpUrl")` gives. `openJumpUrl` does the stack lookup and chooses between the two launch paths. I keep the Chinese comments for the running and not-running branches next to the code they describe. I move the "MainActivity still on the stack" comment onto the new method.

Early returns replace nesting. I considered keeping a single `if` with all conditions joined by `&&`. That still buries the JSON parsing inside the condition, so separate guards with returns read better.

In `onResp`, the three cases each contain an identical `if (PayCallbackHolder.callback != null)` wrapper. This is pure repetition: the check does not depend on the error code. Hoisting it into one guard at the top of a small dispatch method removes three copies. It also lets the cases drop their braces and shrink to one call plus `break`.

I cannot introduce a local variable for the callback without naming its type, which lives elsewhere. So the dispatch method keeps reading `PayCallbackHolder.callback` directly after the single null check. Everything here runs on the main thread, so nothing can null the field between the check and the call, any more than it could today.

The clearing of `callback` and `payData` stays in `onResp` after the dispatch, with its existing comment. That keeps the order exactly as now: the callback fires first, and only then is the holder emptied. I deliberately do not clear first and dispatch from a saved copy. If a callback today starts a new payment and stores a new callback, the present code wipes it afterwards. Changing that would be a behaviour change that this cleanup does not ask for. `finish()` stays outside the type check, so every response, pay or not, still closes the activity.

For the magic numbers, the open SDK already on the classpath defines these constants:
- `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which is 4
- `ConstantsAPI.COMMAND_PAY_BY_WX`, which is 5
- `BaseResp.ErrCode.ERR_OK` (0), `ERR_COMM` (-1) and `ERR_USER_CANCEL` (-2)

The `ErrCode` values are compile-time int constants in a nested interface, so they are legal `case` labels. `BaseResp` is already imported; `ConstantsAPI` needs a new import from `com.tencent.mm.opensdk.constants`. The comment describing which codes reach which callback moves onto the dispatch method and names the constants instead of the numbers.

I also considered merging the two `handleIntent` calls in `onCreate` and `onNewIntent` into one helper. They differ, though: only `onCreate` wraps the call in try/catch. A shared helper would either start swallowing exceptions in `onNewIntent` or stop swallowing them in `onCreate`, and either way behaviour changes. I leave both alone.

Edge cases to check against the present code:
- If `showReq.message` is null, the current code throws on `wxMediaMessage.messageExt`. The new `readJumpUrl` dereferences the same field and throws the same way, so I am not quietly adding a guard.
- If the JSON is valid but has no `jumpUrl`, `getString` gives null. Both versions then skip opening and skip `finish()`.
- An empty string behaves the same: no launch, no finish.
- A request of another type, or a type-4 request that is not a `ShowMessageFromWX.Req`, returns immediately in both versions.

Two concrete runs show the equivalence.

A pay response with type 5, `errCode` -2 and a callback stored:
- Today: the `case -2` block checks the callback, calls `onCancel()`, breaks, clears both fields and finishes.
- New: `dispatchPayResult` passes its null guard and hits `ERR_USER_CANCEL`, which is -2. It calls `onCancel()`. Then `onResp` clears both fields and finishes.

The same response with `errCode` -3:
- No case matches in either version, so no callback fires.
- The holder is still cleared and the activity finishes.

A show-message request whose extension is `{"jumpUrl":"https://x"}`, with `MainActivity` absent:
- Both versions build a bundle with key `url` and start `/common/activity/splash` through `WXPayEntryHelper`, then finish.

A test should pin the dispatch table:
- error codes 0, -1 and -2 with a stub callback
- an unmapped code, to confirm no callback fires
- in all cases, that `PayCallbackHolder.callback` and `payData` are null afterwards and the activity is finishing

The existing Robolectric test already builds the activity through `setup()`. That goes through `onCreate` and is unaffected here. It can drive `onResp` directly with a constructed `PayResp`. For `onReq`, a case with an empty `jumpUrl` should assert the activity is not finishing, which guards the early-return ordering.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -58,56 +59,45 @@
 	@Override
 	public void onReq(BaseReq req) {
 		// Only show-message requests pass; the instanceof check guarantees the cast below.
-		if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
-			ShowMessageFromWX.Req showReq=(ShowMessageFromWX.Req) req;
-			WXMediaMessage wxMediaMessage = showReq.message;
-			if(WXPayEntryHelper.isValidJson(wxMediaMessage.messageExt)){
-				JSONObject messageExtObj= JSON.parseObject(wxMediaMessage.messageExt);
-				String jumpUrl=messageExtObj.getString("jumpUrl");
-				if(jumpUrl != null && !jumpUrl.isEmpty()){
-					// MainActivity still on the stack means the app is running, so the URL can
-					// open directly.
-					Activity activity=ActivityStack.Companion.getInstance().findActivity(MainActivity.class);
-					if(activity!=null){
-						//应用已开启
-						WebLauncher.Companion.openUrl(WXPayEntryActivity.this,jumpUrl,"",null,false);
-					}else{
-						//应用未开启
-						Bundle bundle = new Bundle();
-						bundle.putString("url",jumpUrl);
-						WXPayEntryHelper.startActivityByPath(WXPayEntryActivity.this, "/common/activity/splash", bundle);
-					}
-					finish();
-				}
-			}
+		if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || !(req instanceof ShowMessageFromWX.Req)) {
+			return;
 		}
+		String jumpUrl = readJumpUrl(((ShowMessageFromWX.Req) req).message);
+		if (jumpUrl == null || jumpUrl.isEmpty()) {
+			return;
+		}
+		openJumpUrl(jumpUrl);
+		finish();
+	}
+
+	// Returns the jumpUrl field of the message's JSON extension, or null when the extension is
+	// not valid JSON.
+	private String readJumpUrl(WXMediaMessage wxMediaMessage) {
+		if (!WXPayEntryHelper.isValidJson(wxMediaMessage.messageExt)) {
+			return null;
+		}
+		JSONObject messageExtObj = JSON.parseObject(wxMediaMessage.messageExt);
+		return messageExtObj.getString("jumpUrl");
+	}
+
+	// MainActivity still on the stack means the app is running, so the URL can open directly.
+	private void openJumpUrl(String jumpUrl) {
+		Activity activity = ActivityStack.Companion.getInstance().findActivity(MainActivity.class);
+		if (activity != null) {
+			//应用已开启
+			WebLauncher.Companion.openUrl(WXPayEntryActivity.this, jumpUrl, "", null, false);
+			return;
+		}
+		//应用未开启
+		Bundle bundle = new Bundle();
+		bundle.putString("url", jumpUrl);
+		WXPayEntryHelper.startActivityByPath(WXPayEntryActivity.this, "/common/activity/splash", bundle);
 	}
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == 5){
-			// Error code 0 goes to onSuccess with the stored payData, -2 to onCancel and -1 to
-			// onFailure with the SDK's error text; other codes reach no callback.
-			switch (resp.errCode){
-				case 0:{
-					if (PayCallbackHolder.callback != null) {
-						PayCallbackHolder.callback.onSuccess(PayCallbackHolder.payData);
-					}
-					break;
-				}
-				case -2:{
-					if (PayCallbackHolder.callback != null) {
-						PayCallbackHolder.callback.onCancel();
-					}
-					break;
-				}
-				case -1:{
-					if (PayCallbackHolder.callback != null) {
-						PayCallbackHolder.callback.onFailure("支付失败：" + resp.errStr);
-					}
-					break;
-				}
-			}
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			dispatchPayResult(resp);
 			// Cleared after any result so a later response cannot fire the same callback and
 			// payData again.
 			PayCallbackHolder.callback = null;
@@ -115,4 +105,23 @@
 		}
 		finish();
 	}
+
+	// ERR_OK goes to onSuccess with the stored payData, ERR_USER_CANCEL to onCancel and
+	// ERR_COMM to onFailure with the SDK's error text; other codes reach no callback.
+	private void dispatchPayResult(BaseResp resp) {
+		if (PayCallbackHolder.callback == null) {
+			return;
+		}
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				PayCallbackHolder.callback.onSuccess(PayCallbackHolder.payData);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				PayCallbackHolder.callback.onCancel();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				PayCallbackHolder.callback.onFailure("支付失败：" + resp.errStr);
+				break;
+		}
+	}
 }
